Artifact damage currently counts as a real hit. When a chain, a resonance splash, an execution, a mirror reflection or the soul-siphon burst hurts a mob, that damage runs through every on-hit artifact again. An execution can feed the vampiric aura a heal sized by a ten-times-max-health hit. It can also advance the resonance counter into a huge splash. Burst kills count toward the next burst, and a reflected hit can spend the shadow veil. Damage dealt by artifacts should apply its own effect and nothing more, so combat stays predictable and balanced.

Several artifacts in this class deal damage themselves. All of them go through ArtifactEffects.hurt with the run player as the first argument. The mirror shield reflects the incoming amount onto a Mob attacker. The soul siphon deals 10 to every mob near a kill on each tenth kill. Chain lightning deals 3 to up to three mobs. Arcane resonance splashes dmg / 2 onto neighbours. Execution deals target.getMaxHealth() * 10. That damage is very probably attributed to the player, since ArtifactEffects.hitter and runPlayer(source.getEntity()) are what the handlers use to find who hit. Inside the hurt call the same three events fire synchronously for the victim: incoming damage, LivingDamageEvent.Post and, if it dies, LivingDeathEvent. So every one of these handlers treats an artifact's own damage as a fresh hit by the player.

The worst case is execution. Take a 50-health wave mob with a 20% threshold and a hit that leaves it at 8 health, below 10. The outer onDamaged calls hurt with 500. The nested onDamaged then runs for the same target and probably finds p again as the hitter. It reads dmg from getNewDamage, which is about 500 if nothing reduces it. A teammate with the vampiric aura and 10% lifesteal within 8 blocks then heals p by 500 × 10 / 200 = 25, from a single execution. The same nested call also bumps the resonance counter. If that lands on a multiple of 5, every other mob in range takes 250. It also marks the corpse, but it cannot fire chain lightning, whose cooldown is already running by then.

Resonance feeds on itself the same way. Each splash victim's nested onDamaged increments the resonance counter again, so one fifth hit among six neighbours pushes the counter six more steps. Depending on where it lands, another splash can fire while the first is still iterating. Chain lightning is held back by its cooldown, but its three hits still advance resonance and the symbiotic counter. They also heal through the aura. The symbiotic link is counted per hit, so proc hits drive its 4-health team heal far faster than real attacks do.

The siphon burst has its own feedback loop. Say the killer is at 9 kills and lands the 10th, so the merge returns 10 and the burst fires. If ten mobs die to the burst, each nested onDeath runs the same merge and the count climbs to 20. The twentieth fires another burst from inside the first one's forEach. With this change the count stays at 10 after that burst.

The mirror reflection also reaches onIncoming for the attacker. If the shadow veil is active at that moment, the reflected amount is tripled and ArtifactEffects.end spends the veil. That happens even though the player never swung. A reflected 6 becomes 18 × markBonus and the veil is gone. With the change it is 6 × markBonus, and the veil waits for the next real hit.

The rule I want is simple: damage dealt by an artifact is a proc, and a proc sets off nothing further. It skips the hitter's on-hit procs, teammate support and the veil, and its kills do not feed the soul siphon. Marks still multiply proc damage, and so does the low-health hunter bonus, because both depend on the target and not on a swing. The glow from hunter instinct stays too, since it only reflects the target's health.

To recognise a proc I use a static depth counter, procDepth, read through inProc(). A helper procHurt(p, m, amount) raises the counter around ArtifactEffects.hurt. Every artifact damage call in the class goes through it: the reflection, the burst, the chain, the splash and the execution. Because the events fire inside the hurt call, any handler that sees inProc() knows the damage it is looking at came from an artifact. This is the same approach the class already takes for the Lien Vital guard, the static sharing flag. Like that flag, the counter relies on all of this running on the server thread.

The code suggests another route: tagging the damage itself, a dedicated damage source or type that the handlers test. That would have to live inside ArtifactEffects.hurt, and a new damage type is registered data rather than code. Marking the targets is another option, but it would have to be cleaned up on death and would miss the death event's timing. The counter stays inside this class and changes no stored data.

I choose a counter over a boolean, and wrap the call in try/finally, for robustness. If ArtifactEffects.hurt ever throws, a flag left set would silently disable every on-hit artifact for the rest of the server's life. A counter also stays correct if a proc ever starts inside another one. With the guards in place that should not happen today, because proc kills no longer reach the burst. The sharing flag does without try/finally. I leave it alone, since it is not part of this problem.

In onDamaged the check goes after the glow and before the hitter is resolved. A proc still makes a low-health mob glow but nothing else happens. While reworking that method I split it into onHitProcs and teamSupport. The entry method filters for wave mobs, applies the glow, drops procs and computes the hitter and dmg, then hands off. The hitter's own effects and the teammates' reactions are now visibly separate, and the proc rule sits in one place in front of both. The moved bodies keep their lines and comments; they only gain the parameters they already used: level, p, target, dmg and team.

In onDeath, inProc() joins the early return for the killer branch. It comes after the Phoenix revive, which concerns a run player's own death, not a kill. The comment above the return gains a line saying that proc kills, the burst's own included, do not count. This also means a mob finished by chain lightning or an execution no longer advances the siphon. That is a deliberate part of the rule, and I state it in the task. In onIncoming the veil test gains !inProc(), with a comment that only a real hit gets or spends the boost. The mirror call gains a note that the reflection is proc damage. The header comment gains a sentence so that the class description stays accurate.

The infernal charge stays as it is. FireSwordManager.ignite sets fire later, and those ticks happen outside any procHurt call. Whether fire damage counts as a hit is a separate question, and it depends on how that manager attributes its damage, which I still have to check. Lien Vital damage to teammates is magic damage with no attacker, so it already stays out of this.

A test should pin down several things. After an execution the vampiric aura heals only from the original hit, and the resonance counter moves by one. Three chain lightning hits leave the resonance and symbiotic counters untouched. Ten kills landed by the siphon burst leave the siphon counter where the triggering kill put it. A reflection while the veil is active deals the plain amount times the mark bonus and leaves the veil active. A proc hit on a mob below a quarter health still sets the glow. Finally, the depth returns to zero after procHurt, including when the hurt call throws.

@@ -4,6 +4,8 @@
  * high-priority handler cancels hits during the mirror or last-stand windows, and a
  * normal-priority handler either multiplies damage dealt to non-players or diverts part of a run
  * player's damage to teammates. After damage lands, it triggers on-hit procs and teammate heals.
+ * Damage dealt by the artifacts themselves is proc damage: it never sets off further procs,
+ * teammate support, the shadow veil or the kill-count burst.
  * Per-player counters, timers and cooldowns live in ArtifactManager.State and are read and written
  * here.
  */
@@ -38,6 +40,27 @@
      * incoming-damage events don't share again and bounce damage between players.
      */
     private static boolean sharing;
+
+    /**
+     * Number of artifact damage calls in progress. While above zero, the damage being dealt comes
+     * from a proc (reflection, chain, splash, burst, execution) rather than from a real hit.
+     */
+    private static int procDepth;
+
+    /** True while artifact damage is being dealt, so nested events can tell procs from hits. */
+    private static boolean inProc() {
+        return procDepth > 0;
+    }
+
+    /** Deals artifact damage as a proc, so that it cannot chain into further procs. */
+    private static void procHurt(ServerPlayer p, LivingEntity m, float amount) {
+        procDepth++;
+        try {
+            ArtifactEffects.hurt(p, m, amount);
+        } finally {
+            procDepth--;
+        }
+    }
 
     private static boolean has(ServerPlayer p, ArtifactType type) {
         return ArtifactManager.hasArtifact(p, type);
@@ -62,12 +85,14 @@
             return;
         }
         ServerPlayer killer = ArtifactEffects.runPlayer(event.getSource().getEntity());
-        if (killer == null || !has(killer, ArtifactType.SIPHON_AMES) || !WaveManager.get(killer.serverLevel()).isWaveMob(dead)) return;
+        // Kills landed by proc damage, the burst's own included, don't count, so one burst can't
+        // set off the next.
+        if (killer == null || inProc() || !has(killer, ArtifactType.SIPHON_AMES) || !WaveManager.get(killer.serverLevel()).isWaveMob(dead)) return;
         // merge increments the kill count, and every 10th wave-mob kill (10, 20, ...) triggers the
         // burst.
         if (ArtifactManager.state(killer).counters.merge(ArtifactType.SIPHON_AMES, 1, Integer::sum) % 10 == 0) {
             double r = ArtifactEffects.radius(killer, ArtifactType.SIPHON_AMES, 6);
-            ArtifactEffects.mobsNear(killer.serverLevel(), dead.position(), r).forEach(m -> ArtifactEffects.hurt(killer, m, 10));
+            ArtifactEffects.mobsNear(killer.serverLevel(), dead.position(), r).forEach(m -> procHurt(killer, m, 10));
         }
     }
 
@@ -81,7 +106,8 @@
         // the same amount back.
         if (s.timers.getOrDefault(ArtifactType.BOUCLIER_MIROIR, 0) > 0) {
             event.setCanceled(true);
-            if (event.getSource().getEntity() instanceof Mob attacker) ArtifactEffects.hurt(p, attacker, event.getAmount());
+            // The reflected hit is proc damage and sets off nothing on the attacker.
+            if (event.getSource().getEntity() instanceof Mob attacker) procHurt(p, attacker, event.getAmount());
         } else if (has(p, ArtifactType.DERNIER_REMPART)) {
             // While the last-stand window is open, every hit is cancelled.
             if (s.timers.getOrDefault(ArtifactType.DERNIER_REMPART, 0) > 0) {
@@ -116,7 +142,8 @@
         // its health takes markBonus × 3 × 1.15.
         float mult = ArtifactEffects.markBonus(target);
         ServerPlayer p = ArtifactEffects.hitter(target, event.getSource());
-        if (p != null && ArtifactManager.isVoileOmbreActive(p.getUUID())) {
+        // Proc damage neither gets the veil's boost nor spends it; only a real hit does.
+        if (p != null && !inProc() && ArtifactManager.isVoileOmbreActive(p.getUUID())) {
             mult *= 3;
             // The veil is spent on the first boosted hit.
             ArtifactEffects.end(p, ArtifactType.VOILE_OMBRE);
@@ -156,23 +183,32 @@
         // Any teammate's hunter instinct makes low-health wave mobs glow, whoever landed the hit.
         if (target.isAlive() && target.getHealth() < target.getMaxHealth() * 0.25F
                 && team.stream().anyMatch(o -> has(o, ArtifactType.INSTINCT_CHASSEUR))) target.setGlowingTag(true);
+        // Proc damage is not a hit: it drives neither on-hit procs nor teammate support, so
+        // splashes, chains and executions cannot feed back into one another.
+        if (inProc()) return;
         ServerPlayer p = ArtifactEffects.hitter(target, event.getSource());
         if (p == null) return;
-        ArtifactManager.State s = ArtifactManager.state(p);
         // This is the damage as finally applied, after the incoming-damage multipliers.
         float dmg = event.getNewDamage();
+        onHitProcs(level, p, target, dmg);
+        teamSupport(team, p, dmg);
+    }
+
+    /** Marque, chaînes, résonance, charge infernale et exécution, pour le joueur qui a frappé. */
+    private static void onHitProcs(ServerLevel level, ServerPlayer p, LivingEntity target, float dmg) {
+        ArtifactManager.State s = ArtifactManager.state(p);
         if (has(p, ArtifactType.MARQUE_CHASSEUR)) ArtifactEffects.mark(target, level.getGameTime() + 60);
         // Chain lightning deals 3 damage to up to 3 mobs nearest the target, then waits out its
         // cooldown.
         if (has(p, ArtifactType.CHAINE_ECLAIRS) && s.cooldowns.getOrDefault(ArtifactType.CHAINE_ECLAIRS, 0) == 0) {
             s.cooldowns.put(ArtifactType.CHAINE_ECLAIRS, ArtifactType.CHAINE_ECLAIRS.getCooldownTicks());
             ArtifactEffects.nearest(level, target.position(), ArtifactEffects.radius(p, ArtifactType.CHAINE_ECLAIRS, 6), 3, target)
-                    .forEach(m -> ArtifactEffects.hurt(p, m, 3));
+                    .forEach(m -> procHurt(p, m, 3));
         }
         // Every 5th hit splashes half of its damage onto the other mobs around the target.
         if (has(p, ArtifactType.RESONANCE_ARCANE) && s.counters.merge(ArtifactType.RESONANCE_ARCANE, 1, Integer::sum) % 5 == 0) {
             ArtifactEffects.mobsNear(level, target.position(), ArtifactEffects.radius(p, ArtifactType.RESONANCE_ARCANE, 4))
-                    .forEach(m -> { if (m != target) ArtifactEffects.hurt(p, m, dmg / 2); });
+                    .forEach(m -> { if (m != target) procHurt(p, m, dmg / 2); });
         }
         // A stored CHAINE_INFERNALE counter acts as a one-shot charge: removing it consumes the
         // charge and sets mobs around the target on fire for 160 ticks.
@@ -184,8 +220,12 @@
         // it below 10 health, with a hit worth ten times its max health.
         if (has(p, ArtifactType.EXECUTION) && target.isAlive()
                 && target.getHealth() < target.getMaxHealth() * RunPlayerStatsManager.get(p).getTotalExecuteThreshold() / 100) {
-            ArtifactEffects.hurt(p, target, target.getMaxHealth() * 10);
-        }
+            procHurt(p, target, target.getMaxHealth() * 10);
+        }
+    }
+
+    /** Aura vampirique et lien symbiotique des coéquipiers proches du joueur qui a frappé. */
+    private static void teamSupport(List<ServerPlayer> team, ServerPlayer p, float dmg) {
         for (ServerPlayer o : team) {
             // Teammate support applies only within 16 blocks of the hitter; the vampiric aura
             // needs 8.
